On the name step of registration, whatever the user types or pastes is stored as is. Stray spaces, tabs and line breaks end up in the saved profile and in the Continue analytics event, and a name made only of spaces counts as a real name.

The name should be tidied. The field should drop leading whitespace and control characters, and turn each run of whitespace into one space, while still letting the user type a space between two words. Continue should also drop a trailing space, and the field, the analytics event and the profile update should all carry that same name.

At present onNameChanged copies its argument into the state without looking at it. onContinueButtonClick then passes uiState.value.name to trackNameContinuePressed, and the profile update gets uiState.value.name as well. No step between the keyboard and the profile examines the text, so everything that a paste or a keyboard suggestion brings along is kept.

This matters more for a name than for most input, because a name is stored once and then displayed. Keyboards commonly append a space after an accepted suggestion, so "Anna " with a trailing space is an ordinary result of typing, not a rare accident. A name copied from a contact card or a document can carry a tab or a line break, and those probably look broken wherever the name is shown later.

The cleaning has to happen at two moments, because they allow different things. While the user types, a trailing space must survive: if the handler removed it, the user could never get from "Anna" to "Anna Maria", since the space would vanish before the next letter arrives. Leading whitespace and repeated spaces have no such excuse and can go at once. When Continue is pressed the name is finished, so the trailing space can go too.

One alternative is to do everything in onContinueButtonClick and leave typing alone. That is smaller, but the field would go on showing a pasted line break or a run of spaces, and a state holding only spaces would still look like a filled name to anything that checks it for emptiness. The opposite alternative, a plain trim in onNameChanged, breaks typing a second word. Splitting the work between the two handlers avoids both problems and leaves only trimEnd for the Continue step.

For the typing step I want a small private extension on String, toNameInput, that walks the characters once. A whitespace character becomes a single ordinary space, and only if something has already been kept and the last kept character is not a space. Any other control character is dropped, and everything else is appended unchanged. That one condition covers both leading whitespace and repeated whitespace, so no separate trimStart is needed. A regular expression could do the same, but the three cases are easier to read as branches of a when. The order of the branches matters: tabs and line breaks are control characters too, so the whitespace check has to come first, or "Anna\nMaria" would be joined into one word.

Take a pasted "  Anna \n Maria ", with two spaces in front, a line break surrounded by spaces in the middle and one space at the end. Today that exact text goes into the state, into the analytics event and into the update. With the new handler, the two leading spaces are skipped because nothing has been kept yet, and the space, line break and space in the middle collapse to one space. The state therefore holds "Anna Maria " with its trailing space, and Continue reduces it to "Anna Maria" for all three uses.

The second example is a name of three spaces. Today "   " is stored and sent as if it were a name. With the change the state stays at the empty string, because no space is ever kept at the start. I don't add a refusal of empty names in the view model: an empty field can reach onContinueButtonClick today and is sent, and I keep that. A spaces-only name simply becomes the same case as an empty one. Whether the button is disabled for an empty name is probably decided by the state or the screen, and that still has to be checked.

I also want to be careful about what is not removed. Kotlin's isWhitespace covers non-breaking spaces, so those become ordinary spaces, which is what I want for a name. Zero-width joiners and non-joiners are format characters, neither whitespace nor ISO control characters, so they pass through. Some scripts need them inside a word, and removing them would misspell a person's name. Letter case, hyphens and apostrophes are left alone for the same reason: the goal is to remove accidents, not to impose a spelling.

In onContinueButtonClick the cleaned value goes into one local, submittedName, which is used for the analytics call, the state and the update parameters. Today the update reads the name from the state inside the coroutine, after the isCurrentUserInfoFilled write, while analytics reads it at the click. A change of the name between those two reads would make them differ. With a single local that cannot happen. Writing submittedName back into the state in the same update that raises the loading flag means the field shows exactly what was sent, including after a failed request when the user looks at it again.

Because the text in the state can now differ from the text the field just reported, the cursor deserves a look. If a user puts the cursor at the very start of "Anna" and types a space, the state keeps "Anna" and the cursor may end up one position further right. That is a small cosmetic effect in a rare case, and I accept it. The field probably takes its text from the state, since the view model is written for that, but this should be checked on the screen.

Nothing changes for code that builds or calls the view model. The generated Dagger code keeps constructing it with the same six dependencies, since the cleaning needs none, and both handlers keep their signatures. The comments do need attention: the header says only that typing updates the name, and the comment above the analytics call says the name is recorded as it stands at the click, which is no longer exact once a trailing space is dropped.

A test should feed onNameChanged a few values and read state: "Anna " stays as it is, "Anna  Maria" becomes "Anna Maria", a tab between two words becomes a space, and "   " gives an empty name. A second test should press Continue with "Anna " and check that the analytics call, the update parameters and the state all carry "Anna". A name with a zero-width joiner inside should come through untouched, so that nobody later widens the filter without noticing.

@@ -1,7 +1,9 @@
 /*
  * Backs the name-entry step of registration by exposing PersonalInfoState through a StateFlow that
- * the UI observes. Typing updates the name. Continue shows a loading dialog, marks the user info
- * as filled, and sends the name to the profile update. A failure raises an error dialog, which
+ * the UI observes. Typing updates the name, without leading whitespace and with every run of
+ * whitespace reduced to one space. Continue drops a trailing space from the name, shows a loading
+ * dialog, marks the user info as filled, and sends the name to the profile update. A failure
+ * raises an error dialog, which
  * clearError dismisses. A success records analytics and moves on to pet creation. Back logs the
  * user out and returns a result to the login destination.
  */
@@ -37,6 +39,34 @@
 import result.Result2 as Result
 import result.data
 
+/**
+ * Tidies the text of the name field while the user is still typing.
+ *
+ * Leading whitespace is dropped, and every other run of whitespace, including tabs and line breaks
+ * from pasted text, becomes one space. A single trailing space is kept, because otherwise the user
+ * could not start a second word.
+ *
+ * Zero-width joiners are kept as well, because some scripts need them inside a word.
+ */
+private fun String.toNameInput(): String {
+    val tidied = StringBuilder(length)
+    for (char in this) {
+        when {
+            // Tabs and line breaks are control characters too, so whitespace is checked first.
+            char.isWhitespace() -> {
+                if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                    tidied.append(' ')
+                }
+            }
+
+            char.isISOControl() -> Unit
+
+            else -> tidied.append(char)
+        }
+    }
+    return tidied.toString()
+}
+
 @HiltViewModel
 class PersonalInfoViewModel @Inject constructor(
     private val updateUserProfileUseCase: UpdateUserProfileUseCase,
@@ -50,6 +80,9 @@
     /**
      * This is the only writable state. Every handler changes it through update, which copies the
      * current state.
+     *
+     * Text from the name field enters it only through onNameChanged, so a typed name never starts
+     * with whitespace and can end with one space at most.
      */
     private val uiState = MutableStateFlow(PersonalInfoState())
 
@@ -70,11 +103,16 @@
     }
 
     fun onContinueButtonClick() {
-        // Analytics records the name as it stands at the moment of the click.
-        analyticsLogger.trackNameContinuePressed(uiState.value.name)
+        // The name is finished now, so the trailing space that typing allows is dropped. The same
+        // value goes to analytics, to the field and to the profile update.
+        val submittedName = uiState.value.name.trimEnd()
+
+        // Analytics records the name at the moment of the click, exactly as it is sent below.
+        analyticsLogger.trackNameContinuePressed(submittedName)
 
         uiState.update {
             it.copy(
+                name = submittedName,
                 shouldShowLoadingDialog = true
             )
         }
@@ -85,7 +123,7 @@
             preferencesRepository.isCurrentUserInfoFilled.write(true)
             val userUpdateResult = updateUserProfileUseCase(
                 params = UpdateUserProfileUseCase.Params(
-                    name = uiState.value.name
+                    name = submittedName
                 )
             )
 
@@ -148,10 +186,16 @@
         }
     }
 
+    /**
+     * Stores the typed or pasted name in tidied form, so the state can differ from the text that
+     * the field has just reported. The trailing space is left for onContinueButtonClick to drop.
+     */
     fun onNameChanged(name: String) {
+        val typedName = name.toNameInput()
+
         uiState.update {
             it.copy(
-                name = name
+                name = typedName
             )
         }
     }
